Every call to generateQueryPart on a generator returns the same builder object. A later call clears and refills it, so a part obtained earlier silently changes or empties. That is dangerous for anything that keeps a returned part, nests it into another query, or asks the same generator for a part twice while building one statement. The existing comment documents this as a caveat, but it is a trap rather than a contract. Each call should yield an independent part that later calls never touch, and subclass output must stay exactly as today.

Today generateQueryPart clears the single final queryBuilder field, lets the subclass fill it through generateQueryPartInternal, and returns that same object. The javadoc even warns that a second call clears and refills what the first call returned. So the returned QueryPart is a live view of the generator's scratch state, not a result. The cause is that one mutable builder, created once per instance, serves as both the working buffer and the return value.

Take a generator g. Suppose p1 = g.generateQueryPart() and then p2 = g.generateQueryPart(). Under the present lines p1 and p2 are the same object. Between the clear and the end of the second generateQueryPartInternal, p1 is empty or half filled. Afterwards it holds whatever the second run produced. If p1 had already been passed to addNestedQueryPart on some outer builder, that outer query now embeds the second run's content. If the second run throws, it embeds a partial part. Under the new lines p1 and p2 are distinct builders. p1 keeps exactly what the first run put into it, and p2 holds the second run's output.

I considered keeping the single builder and copying it before returning, but nothing in this class shows a copy operation on QueryBuilder, and I do not want to invent one. The simplest fix is to create a fresh QueryBuilder per call. I configure it through the same initializeQueryBuilder hook and point the queryBuilder field at it while generateQueryPartInternal runs. Subclasses keep writing to queryBuilder exactly as they do now, and so does buildTableAliasQueries through this.queryBuilder. For that reason the field has to stop being final. It stays protected and keeps its name, since subclasses such as FilterExpressionTransformer and TableAliasQueryGenerator probably reference it directly.

The field is restored to its previous value in a finally block. If generateQueryPartInternal ever re-enters generateQueryPart on the same generator, for example a visitor that asks for a sub-part, the inner call must not leave the outer run appending into the inner builder. Restoring also means an exception does not leave the field pointing at a half-built part. Between calls the field holds the builder created and configured at construction. That keeps it non-null and configured for any subclass code that touches it outside a generation run.

A side benefit is that initializeQueryBuilder now also runs after construction has finished, on every call. An override can rely on subclass fields during those calls. The constructor-time call still happens with the same restriction as before, so the comment in the constructor needs rewording rather than deletion. I keep that constructor call so nothing that inspects queryBuilder early sees an unconfigured builder.

Configuration stays the same. The base hook still sets " AND " as the delimiter and turns on parentheses. Overrides still apply their own settings, now on each fresh builder instead of once. Since clear() is no longer needed on a new builder, I drop that call. I do not rely on any assumption about what clear() preserves, and the output of one run is unchanged. The class header comment says the builder is configured once and cleared by generateQueryPart, and the javadoc on generateQueryPart describes the shared-object behaviour. Both become false, so I rewrite them to match.

Callers elsewhere only obtain generators, for instance through createJoinPartGenerator in the vertex and edge contexts, and then call generateQueryPart. The one difference they can notice is that separately returned parts are no longer the same object. Nothing rightly depended on that, since the old comment framed it as a hazard. Subclass overrides of generateQueryPartInternal and initializeQueryBuilder keep their signatures.

A test should call generateQueryPart twice on one generator and assert the two results are different objects. It should check that the first result still renders what it rendered before the second call. A second test should nest the first result into an outer builder, regenerate, and check the outer query is unchanged. It is also worth checking that an overriding initializeQueryBuilder, such as the one in TableAliasQueryGenerator, is applied to every returned part and not only to the first.

@@ -1,9 +1,9 @@
 /*
- * Base for the classes that produce one query fragment each. Every instance owns a QueryBuilder,
- * configured once by the overridable initializeQueryBuilder during construction. generateQueryPart
- * clears the builder, lets the subclass append parts through generateQueryPartInternal, and
- * returns the builder. The pivot alias and alias map are copied from the context for subclasses to
- * use.
+ * Base for the classes that produce one query fragment each. Each call to generateQueryPart creates
+ * a fresh QueryBuilder, configures it through the overridable initializeQueryBuilder, lets the
+ * subclass append parts to it through generateQueryPartInternal, and returns it, so parts returned
+ * by earlier calls are never changed by later ones. The pivot alias and alias map are copied from
+ * the context for subclasses to use.
  */
 package oracle.pgx.loaders.db.pg.rdbms.sql_generator;
 
@@ -15,7 +15,9 @@
   protected final String pivotTableName;
   protected final TableAliasMap tableAliasMap;
   protected final QueryGenerationContext queryGenerationContext;
-  protected final QueryBuilder queryBuilder = new QueryBuilder();
+  // Points at the builder being filled while generateQueryPart runs; between calls it holds the
+  // builder configured during construction.
+  protected QueryBuilder queryBuilder = new QueryBuilder();
 
   public QueryPartGenerator(QueryGenerationContext queryGenerationContext) {
     this.queryGenerationContext = queryGenerationContext;
@@ -23,8 +25,8 @@
 
     this.tableAliasMap = queryGenerationContext.getTableAliasMap();
 
-    // This runs before subclass constructors, so an override may rely only on the builder and on
-    // fields set above.
+    // This first call runs before subclass constructors, so an override may rely only on the
+    // builder and on fields set above. Later calls from generateQueryPart run after construction.
     initializeQueryBuilder(queryBuilder);
   }
 
@@ -36,13 +38,21 @@
   protected abstract void generateQueryPartInternal();
 
   /**
-   * The returned part is the generator's own builder, so a second call clears and refills the
-   * object that the first call returned.
+   * Each call fills and returns a new builder configured by initializeQueryBuilder, so a part
+   * returned by an earlier call is never cleared or refilled by a later one. While
+   * generateQueryPartInternal runs, the queryBuilder field refers to that new builder.
    */
   public final QueryPart generateQueryPart() {
-    queryBuilder.clear();
-    generateQueryPartInternal();
-    return queryBuilder;
+    QueryBuilder previousBuilder = queryBuilder;
+    QueryBuilder freshBuilder = new QueryBuilder();
+    initializeQueryBuilder(freshBuilder);
+    queryBuilder = freshBuilder;
+    try {
+      generateQueryPartInternal();
+    } finally {
+      queryBuilder = previousBuilder;
+    }
+    return freshBuilder;
   }
 
   protected void buildMainTableAliasQueries(BiFunction<String, String, QueryPart> queryBuilder) {
